When the Play Core API reports an update but does not allow the flexible type, the app does nothing, so the user never hears that a newer version exists. The same happens with an update already in progress. We want such updates offered through the immediate flow when Play allows that one, both for newly available updates and for those in progress. Where flexible is allowed, it must stay the choice, with the same request code.

In onSuccess, both the UPDATE_AVAILABLE and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branches ask only whether AppUpdateType.FLEXIBLE is allowed. If it is not, they fall through silently. The comment in the first branch says so outright: no immediate flow is tried. Play Core decides per update which types it permits, so an update for which only the immediate type is permitted is fetched, recognised as available and then dropped. MainActivity registers this listener on its update info task, and nothing in this handler gives the user another way to learn about such an update.

The fix is to choose the type from what the info object permits: flexible first, immediate second, nothing if neither is allowed. I keep flexible first because it lets the user go on working while the download runs, and because it is what every user with a permitted flexible update gets today. Choosing by update priority or staleness would be possible too, but it would change the experience for people whose flow already works, and nothing here calls for that.

The two branches hold identical bodies, and adding a second type check to each would double the repetition. I therefore put the choice and the start call into one private method, startUpdateFlow, which both branches call. The manager lookup, its null check and request code 1231 move there unchanged. Starting a flow can throw the checked IntentSender.SendIntentException, so the method declares it and needs that import; the existing catch around both calls still hands it to DeviceHelper.logException. The method does not catch anything itself, which keeps a single place for error handling.

Take an info with updateAvailability() equal to UPDATE_AVAILABLE, flexible not allowed and immediate allowed. Under the present lines the inner condition is false and onSuccess returns with no visible effect. Under the new ones updateType becomes AppUpdateType.IMMEDIATE and the manager starts that flow with code 1231. With both types allowed, updateType is FLEXIBLE and the call has the same arguments as now.

The in-progress branch matters more once immediate flows can be started, because an immediate update the user leaves halfway is expected to be resumed with the same type. If flexible is still disallowed at that point, the shared method picks immediate again, which is the right resumption. If Play were to allow flexible by then, the flexible flow would start, as it does today. A finished download is still caught by the DOWNLOADED check before either branch, so the install prompt keeps its precedence. Since only one type is ever picked, the info object is never used for two flows in one call.

Tests should pin the four combinations of allowed types for both availability values: flexible wins whenever allowed, immediate is used only when flexible is not, and no flow starts when neither is. A null manager should still start nothing, and a DOWNLOADED status should still show the snackbar only. What remains to be checked is how MainActivity treats a result for code 1231, since a cancelled immediate flow will now probably arrive there under the same code as a flexible one.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a fetched app update status from the Play Core update API by either prompting to
- * install an update that has already downloaded or starting a flexible update flow. The
+ * install an update that has downloaded or starting a flexible or immediate update flow. The
  * AppUpdateManager is read from the activity on each call, and a null manager skips the flow. Any
  * exception is logged through DeviceHelper and not thrown back to the task that delivered the
  * result.
  */
 package app.kds.main.callbacks;
+
+import android.content.IntentSender;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -32,24 +34,30 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 MainActivity.showUpdateSnackbarOf(activity);
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // With a flexible update not allowed, nothing happens at all; no immediate flow is
-                // tried instead.
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    AppUpdateManager manager = MainActivity.getAppUpdateManager(activity);
-                    if (manager != null)
-                        manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1231);
-                }
+                startUpdateFlow(info);
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update already in progress goes through the same flexible flow and request
+                // An update already in progress goes through the same choice of flow and request
                 // code 1231 as a newly available one.
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    AppUpdateManager manager = MainActivity.getAppUpdateManager(activity);
-                    if (manager != null)
-                        manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1231);
-                }
+                startUpdateFlow(info);
             }
         } catch (Exception ex) {
             DeviceHelper.logException(ex);
         }
     }
+
+    // A flexible update is preferred; an immediate one is the fallback. With neither allowed,
+    // nothing happens.
+    private void startUpdateFlow(AppUpdateInfo info) throws IntentSender.SendIntentException {
+        int updateType;
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            updateType = AppUpdateType.FLEXIBLE;
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            updateType = AppUpdateType.IMMEDIATE;
+        } else {
+            return;
+        }
+        AppUpdateManager manager = MainActivity.getAppUpdateManager(activity);
+        if (manager != null)
+            manager.startUpdateFlowForResult(info, updateType, activity, 1231);
+    }
 }
